Every fire method in the base crud class repeats the same loop over the listener list, nine times over. Only the listener callback differs. The rules for delivery are written down once in a comment but carried out in nine copies: registration order, a throwing listener stops the rest, and changing the list from inside a callback can fail. A later change to how listeners are notified would have to be made, and kept in step, in every copy. The listener walk should live in exactly one place. Subclasses and listeners must notice nothing: same events, same arguments, same order, same exceptions.

Today each protected fire method holds its own enhanced-for loop over `listeners` and calls one listener method. `fireOnBeforeRead` calls `onBeforeRead(id)`, `fireOnRead` calls `onRead(id, bean)`, and `fireOnBeforeList` calls `onBeforeList(listSpec)`. The create, update and delete methods follow the same pattern. That is nine three-line loops that differ only in the callback name and which of id, bean and list specification they pass.

The javadoc above `fireOnBeforeRead` describes how delivery behaves. A throwing listener stops "this loop", so later listeners miss the event. Adding or removing a listener during a callback can raise ConcurrentModificationException. That comment sits on one method but really describes nine loops. The behaviour is only uniform because nobody has yet edited one of the copies and forgotten the others. That is the weakness I want to remove: the iteration policy should exist once, so the comment describes one real loop.

My plan is a single private `fire` method that walks `listeners` in order and hands each listener to an event object. The event object knows which callback to invoke. The existing javadoc then sits directly above that helper, and its wording stays true as it stands: there is one loop, a throwing listener ends it, and mutation from a callback can make it throw. Each protected fire method shrinks to one line that names its event and passes along the arguments it already has. It passes null for the slots that event does not use.

For the event object I use a private nested enum with one constant per listener callback. Each constant gets its own body implementing an abstract `deliver` method. An enum cannot carry the class's IDTYPE and BEANTYPE parameters, because it is implicitly static. So `deliver` is a generic method with its own type parameters I and B over `CrudListener<I, B>`. When the helper calls `event.deliver(listener, id, bean, listSpec)`, the compiler infers them as IDTYPE and BEANTYPE, so no casts or raw types are needed.

I considered the other shape the code suggests, an anonymous callback object created inside each fire method. The file is written without the diamond operator, which points to an older language level without lambdas. Anonymous classes would force `final` on every fire method parameter and allocate an object on every event. Each method would also grow longer than the loop it replaces. I also rejected a switch over an event kind inside the loop. Constant-specific bodies mean the compiler refuses an enum constant without a delivery body, and nothing has to be switched per listener. Folding the nine callbacks into a single method on `CrudListener` is out of the question too. That interface is shared with every listener implementation in the program, and this is a refactor of the base class only.

The protected signatures stay exactly as they are: same names, same parameter types, same return type, and no added `final`. The subclasses probably keep calling them without any change. CollectionCrud calls all nine, including `fireOnCreate(getIdForBean(bean), bean)`. EntityManagerCrud calls seven of them. Those calls still compile and reach the same listener callbacks. The null placeholders never reach a listener, because each constant forwards only the arguments its callback takes. `BEFORE_READ` passes only `id`, and `BEFORE_LIST` passes only `listSpec`.

Here is an example with listeners A then B registered. Today `fireOnBeforeRead(42)` runs its own loop and calls A.onBeforeRead(42), then B.onBeforeRead(42). Afterwards it becomes `fire(Event.BEFORE_READ, 42, null, null)`. The helper visits A and then B, and `BEFORE_READ` calls `onBeforeRead(42)` on each, so the calls and their order are the same. If A throws, the exception leaves the helper's loop instead of the method's own loop. B is not called in either case, and the caller sees the same exception. There is no try/catch between the listener and the caller in either version, so no wrapping is added.

A second example is `fireOnUpdate(7, bean)` with A registered twice. Today A.onUpdate(7, bean) runs twice, as the field comment promises. With the helper the list is walked the same way, so `UPDATE` delivers `onUpdate(7, bean)` twice as well. Duplicate registration and `removeListener` dropping a single entry are untouched, because `addListener`, `removeListener` and the list itself do not change.

Edge cases are mostly about not mixing up arguments. `fireOnCreate` and `fireOnUpdate` pass both id and bean, and the constants must forward them in the order the callbacks take them, id then bean. `fireOnBeforeCreate` has only a bean, so it passes null for id and the bean in the bean slot, and `BEFORE_CREATE` forwards only the bean. `fireOnDelete` and `fireOnBeforeDelete` pass only the id. I check each one-liner against its constant so that no event lands on the wrong callback. Two similar names sit next to each other, `onBeforeDelete` and `onDelete`, and they are easy to swap.

Nothing outside the class is affected. The enum and the helper are private, so subclasses cannot depend on them. The class-level comment still holds: each protected fire method calls the listeners in the order they were added, and the short list forms are untouched. No import is needed. `CrudListener` and `CrudListSpecification` are already imported, and the enum uses only those.

A test should pin down that each of the nine fire methods reaches exactly the matching listener method with the same arguments. A recording listener can check the callback name and values for a given id, bean and list specification. It should check registration order across two listeners, and that a listener added twice is called twice. It should also check that an exception from the first listener propagates unchanged and the second listener is never called. Those are the guarantees the javadoc states, and they now rest on one loop instead of nine.

@@ -31,6 +31,60 @@
      */
     private final List<CrudListener<IDTYPE, BEANTYPE>> listeners = new ArrayList<CrudListener<IDTYPE, BEANTYPE>>();
 
+    /**
+     * One constant per listener callback. Each constant passes on only the arguments its callback
+     * takes; the other arguments are ignored.
+     */
+    private enum Event {
+        BEFORE_READ {
+            <I, B> void deliver(CrudListener<I, B> listener, I id, B bean, CrudListSpecification listSpec) {
+                listener.onBeforeRead(id);
+            }
+        },
+        READ {
+            <I, B> void deliver(CrudListener<I, B> listener, I id, B bean, CrudListSpecification listSpec) {
+                listener.onRead(id, bean);
+            }
+        },
+        BEFORE_LIST {
+            <I, B> void deliver(CrudListener<I, B> listener, I id, B bean, CrudListSpecification listSpec) {
+                listener.onBeforeList(listSpec);
+            }
+        },
+        BEFORE_CREATE {
+            <I, B> void deliver(CrudListener<I, B> listener, I id, B bean, CrudListSpecification listSpec) {
+                listener.onBeforeCreate(bean);
+            }
+        },
+        CREATE {
+            <I, B> void deliver(CrudListener<I, B> listener, I id, B bean, CrudListSpecification listSpec) {
+                listener.onCreate(id, bean);
+            }
+        },
+        BEFORE_UPDATE {
+            <I, B> void deliver(CrudListener<I, B> listener, I id, B bean, CrudListSpecification listSpec) {
+                listener.onBeforeUpdate(id, bean);
+            }
+        },
+        UPDATE {
+            <I, B> void deliver(CrudListener<I, B> listener, I id, B bean, CrudListSpecification listSpec) {
+                listener.onUpdate(id, bean);
+            }
+        },
+        BEFORE_DELETE {
+            <I, B> void deliver(CrudListener<I, B> listener, I id, B bean, CrudListSpecification listSpec) {
+                listener.onBeforeDelete(id);
+            }
+        },
+        DELETE {
+            <I, B> void deliver(CrudListener<I, B> listener, I id, B bean, CrudListSpecification listSpec) {
+                listener.onDelete(id);
+            }
+        };
+
+        abstract <I, B> void deliver(CrudListener<I, B> listener, I id, B bean, CrudListSpecification listSpec);
+    }
+
     @Override
     public List<IDTYPE> listIds() {
         return listIds(null, null, null);
@@ -59,57 +113,45 @@
      * before-events first, so the operation itself is then not done either. Adding or removing a
      * listener from inside a callback can make the loop throw ConcurrentModificationException.
      */
-    protected void fireOnBeforeRead(IDTYPE id) {
+    private void fire(Event event, IDTYPE id, BEANTYPE bean, CrudListSpecification listSpec) {
         for (CrudListener<IDTYPE, BEANTYPE> listener : listeners) {
-            listener.onBeforeRead(id);
+            event.deliver(listener, id, bean, listSpec);
         }
     }
 
+    protected void fireOnBeforeRead(IDTYPE id) {
+        fire(Event.BEFORE_READ, id, null, null);
+    }
+
     protected void fireOnRead(IDTYPE id, BEANTYPE bean) {
-        for (CrudListener<IDTYPE, BEANTYPE> listener : listeners) {
-            listener.onRead(id, bean);
-        }
+        fire(Event.READ, id, bean, null);
     }
 
     protected void fireOnBeforeList(CrudListSpecification listSpec) {
-        for (CrudListener<IDTYPE, BEANTYPE> listener : listeners) {
-            listener.onBeforeList(listSpec);
-        }
+        fire(Event.BEFORE_LIST, null, null, listSpec);
     }
 
     protected void fireOnBeforeCreate(BEANTYPE bean) {
-        for (CrudListener<IDTYPE, BEANTYPE> listener : listeners) {
-            listener.onBeforeCreate(bean);
-        }
+        fire(Event.BEFORE_CREATE, null, bean, null);
     }
 
     protected void fireOnCreate(IDTYPE id, BEANTYPE bean) {
-        for (CrudListener<IDTYPE, BEANTYPE> listener : listeners) {
-            listener.onCreate(id, bean);
-        }
+        fire(Event.CREATE, id, bean, null);
     }
 
     protected void fireOnBeforeUpdate(IDTYPE id, BEANTYPE bean) {
-        for (CrudListener<IDTYPE, BEANTYPE> listener : listeners) {
-            listener.onBeforeUpdate(id, bean);
-        }
+        fire(Event.BEFORE_UPDATE, id, bean, null);
     }
 
     protected void fireOnUpdate(IDTYPE id, BEANTYPE bean) {
-        for (CrudListener<IDTYPE, BEANTYPE> listener : listeners) {
-            listener.onUpdate(id, bean);
-        }
+        fire(Event.UPDATE, id, bean, null);
     }
 
     protected void fireOnBeforeDelete(IDTYPE id) {
-        for (CrudListener<IDTYPE, BEANTYPE> listener : listeners) {
-            listener.onBeforeDelete(id);
-        }
+        fire(Event.BEFORE_DELETE, id, null, null);
     }
 
     protected void fireOnDelete(IDTYPE id) {
-        for (CrudListener<IDTYPE, BEANTYPE> listener : listeners) {
-            listener.onDelete(id);
-        }
+        fire(Event.DELETE, id, null, null);
     }
 }
